The language screen ties each row position to a locale through a hand-written switch that has to be kept in step with the string array by hand. Any row beyond the third can be tapped: it is saved and relaunches the app without changing the locale. Tapping the language already in use still restarts the whole app. A saved index that no longer names a row highlights nothing, and with nothing saved the second row is always marked, whatever language is actually showing. The screen should offer only languages it can apply, skip pointless relaunches, and always mark the language in effect.

Today `onLanguageSelected` maps the tapped position to a locale with a three-case switch: 0 gives `Locale.ENGLISH`, 1 gives `Locale.SIMPLIFIED_CHINESE`, 2 gives `Locale.TRADITIONAL_CHINESE`, and any other position falls through with no case. After the switch it calls `adapter.setSelectedPosition(position)`, then `saveLanguage(position)`, then `resources.updateConfiguration(config, dm)`, then builds the launch intent, adds `FLAG_ACTIVITY_CLEAR_TASK` and starts it. There is no early exit anywhere on that path, so every tap ends in a full relaunch.

In `initView` the rows come straight from `R.array.languages` through `Arrays.asList`, and the highlight comes from `preferenceHelper.getInt("Language", 1)`. The header comment spells out the weakness: the row order in the array must match the switch. Nothing enforces that, and nothing stops the array from having more entries than the switch handles.

That gap leads to several bad results. If the array grows to four entries, the fourth row appears and can be tapped. Position 3 matches no case, so `config.locale` keeps whatever it was. The value 3 is still saved and the app still relaunches, and afterwards the screen highlights a row that claims a language the app is not using. The second problem is the needless restart. If the saved index is 2 and the configuration already reads zh_TW, tapping row 2 again clears the task and restarts everything for no change.

The highlight has its own two weak spots. A saved index outside the row range, for example 5 left over after the array was shortened, goes straight into `setSelectedPosition(5)`, and probably no row ends up marked. With nothing saved at all, the fallback of 1 always marks Simplified Chinese, even when the configuration shows English.

I want the index-to-locale mapping to be data, not control flow. A private static `LANGUAGE_LOCALES` array holds the three locales in index order. The position in that table is the saved value, so the stored format does not change: 0, 1 and 2 mean exactly what they mean now, under the same key "Language", and the default stays 1. I also pull the key and the default into `KEY_LANGUAGE` and `DEFAULT_LANGUAGE`. That way the write in `saveLanguage` and the read in the new resolver cannot drift apart. The table's comment warns that entries may only be appended, because reordering them would reinterpret values already saved.

With the table in place, the switch collapses to a single lookup. Guarding the position against `LANGUAGE_LOCALES.length` covers the unmapped case: a position with no locale returns before anything is saved or relaunched.

I could have kept the switch and added a default case, but that would leave the coupling between switch and array exactly where it is. The table gives one place to add a language, and it also gives `initView` a length to trim the row list against.

That trimming is the other half of the fix. In `initView` I read the resource array into a local list and take `subList(0, Math.min(names.size(), LANGUAGE_LOCALES.length))`. An array with extra names then simply does not show them, and an array with fewer names shows only what it has. The result is still a fixed-size, list-backed view, which is what the field comment already described, so the adapter probably treats it the same way. I update that comment to say the list is cut to the entries the table covers.

Showing an unmapped row and ignoring taps on it would be the other option. But a row that looks selectable and does nothing is worse than no row. The position guard in `onLanguageSelected` still stays as a safety net.

To skip the pointless relaunch I need to know what is currently selected. I cannot rely on the adapter exposing a getter, so the activity keeps its own `selectedIndex` field. `initView` sets it, and `onLanguageSelected` updates it right before `adapter.setSelectedPosition(position)`. A tap returns early only when both of these hold: the position equals `selectedIndex`, and the live `config.locale` already matches the target locale. Requiring both matters. If the app probably does not reapply the saved choice on every cold start, the configuration can be English while index 1 is saved. Tapping row 1 then must still apply Simplified Chinese and relaunch, and with the two-part check it does.

The locale comparison is `matchesLocale`. It requires the same language, and it requires the same country only when the table entry names one. `Locale.ENGLISH` has no country, so a device locale of en_US counts as English. `SIMPLIFIED_CHINESE` is zh_CN and `TRADITIONAL_CHINESE` is zh_TW, so those two need the exact country. A zh_HK configuration matches neither, which is the honest answer, since neither table entry is zh_HK. A null current locale counts as no match.

The highlight comes from `resolveSelectedIndex`. It reads the key with -1 as the default, so "nothing saved" can be told apart from a saved 1. A saved value inside the row range wins, as today. Otherwise it walks the offered rows and picks the first one whose locale matches the current configuration. If none matches, it falls back to `DEFAULT_LANGUAGE`, which is 1.

Here is what this changes for an English device with nothing saved. Today row 1 is marked. Now row 0 is marked, because en_US matches `Locale.ENGLISH`. If some startup code probably forces the fallback of 1 into the configuration, the configuration reads zh_CN and row 1 is marked just as before. Either way the mark follows the language actually shown. A stale saved 5 no longer marks nothing; it resolves from the configuration the same way.

The side effects of a real change stay in the same order: the adapter is updated, the index is saved, the configuration is updated, and the relaunch intent with `FLAG_ACTIVITY_CLEAR_TASK` is started. The back button handler is untouched, and so is how the app opens this screen. I also mend the comments that the change would make false. The header no longer refers to the switch. The old note about positions above 2 keeping the locale goes away. The comment on the read in `initView` now describes the resolver's order, and the comment in `saveLanguage` now points at where the value is read.

Tests should pin down several things. Tapping the row for the language already in effect neither saves nor relaunches. A tap at a position equal to `LANGUAGE_LOCALES.length` is ignored. A four-name array shows three rows. A saved 2 marks row 2 whatever the configuration. With nothing saved, an en_US configuration marks row 0, zh_TW marks row 2, and fr_FR falls back to row 1. Finally, saved 1 with an English configuration still applies zh_CN and relaunches when row 1 is tapped.

@@ -2,7 +2,8 @@
  * Lists the language names from the languages string array, marks the saved choice, and on a tap
  * switches the app locale, saves the index and relaunches the app. The index scheme is 0 for
  * English, 1 for Simplified Chinese and 2 for Traditional Chinese, stored under the key "Language"
- * with 1 as the fallback. The row order in the array must match the switch in onLanguageSelected.
+ * with 1 as the fallback. Each index maps to its locale through LANGUAGE_LOCALES; names in the array
+ * beyond that table are not offered, and the row order in the array must match the table.
  */
 package cn.com.jalnenor.azdome.ui.activity.personal.tabs;
 
@@ -32,16 +33,33 @@
 import java.util.Locale;
 
 public class PersonalSettingLanguageActivity extends BaseCompatActivity {
+    private static final String KEY_LANGUAGE = "Language";
+    private static final int DEFAULT_LANGUAGE = 1;
+    /**
+     * Locale for each language index; the position in this table is the value saved under
+     * KEY_LANGUAGE, so entries may only be appended.
+     */
+    private static final Locale[] LANGUAGE_LOCALES = {
+            Locale.ENGLISH,
+            Locale.SIMPLIFIED_CHINESE,
+            Locale.TRADITIONAL_CHINESE
+    };
+
     @BindView(R.id.language_recycler)
     RecyclerView mRecyclerView;
     @BindView(R.id.ijk_back)
     RelativeLayout ijk_back;
 
     /**
-     * Fixed-size list backed by the resource array; a row's position is its language index.
+     * Fixed-size list backed by the resource array, cut to the entries LANGUAGE_LOCALES covers;
+     * a row's position is its language index.
      */
     private List<String> languages;
     private SharedPrefs preferenceHelper;
+    /**
+     * Language index currently marked in the list.
+     */
+    private int selectedIndex;
 
     @Override
     protected int getLayoutId() {
@@ -52,14 +70,17 @@
     protected void initView(Bundle bundle) {
 
         preferenceHelper = new SharedPrefs(this, true);
-        languages = Arrays.asList(getResources().getStringArray(R.array.languages));
+        List<String> names = Arrays.asList(getResources().getStringArray(R.array.languages));
+        // Only rows that have a locale can be chosen; extra names in the array are left out.
+        languages = names.subList(0, Math.min(names.size(), LANGUAGE_LOCALES.length));
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         LanguageAdapter adapter = new LanguageAdapter(languages);
-        // The saved index highlights the current row; with nothing saved, the fallback of 1 marks
-        // the second row.
-        adapter.setSelectedPosition(preferenceHelper.getInt("Language", 1));
+        // A valid saved index highlights its row; with nothing usable saved, the row whose locale
+        // matches the current configuration is marked, and failing that the fallback of 1.
+        selectedIndex = resolveSelectedIndex();
+        adapter.setSelectedPosition(selectedIndex);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
@@ -70,26 +91,21 @@
 
 
     private void onLanguageSelected(LanguageAdapter adapter, View v, int position) {
+        // A position without a locale changes nothing: no save and no relaunch.
+        if (position < 0 || position >= LANGUAGE_LOCALES.length) {
+            return;
+        }
         Resources resources = getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration config = resources.getConfiguration();
-        // Position 2 gives Locale.TRADITIONAL_CHINESE; a position above 2 keeps the current locale
-        // but is still saved and triggers the relaunch.
-        switch (position) {
-            case 0: {
-                config.locale = Locale.ENGLISH;
-                break;
-            }
-            case 1: {
-                config.locale = Locale.SIMPLIFIED_CHINESE;
-                break;
-            }
-            case 2: {
-                config.locale = Locale.TRADITIONAL_CHINESE;
-                break;
-            }
+        Locale locale = LANGUAGE_LOCALES[position];
+        // Tapping the language already in effect keeps the screen as it is instead of relaunching.
+        if (position == selectedIndex && matchesLocale(config.locale, locale)) {
+            return;
         }
+        config.locale = locale;
 
+        selectedIndex = position;
         adapter.setSelectedPosition(position);
         // The index is saved before the relaunch, so the restarted app and initView read the new
         // value.
@@ -110,8 +126,37 @@
      * Called only from onLanguageSelected, with the tapped row position.
      */
     private void saveLanguage(int position) {
-        // Same key and index scheme as the value read in initView.
-        preferenceHelper.putInt("Language", position);
+        // Same key and index scheme as the value read in resolveSelectedIndex.
+        preferenceHelper.putInt(KEY_LANGUAGE, position);
+    }
+
+    /**
+     * Index of the row to highlight: the saved index when it names an offered row, otherwise the
+     * row whose locale matches the current configuration, otherwise DEFAULT_LANGUAGE.
+     */
+    private int resolveSelectedIndex() {
+        int saved = preferenceHelper.getInt(KEY_LANGUAGE, -1);
+        if (saved >= 0 && saved < languages.size()) {
+            return saved;
+        }
+        Locale current = getResources().getConfiguration().locale;
+        for (int i = 0; i < languages.size(); i++) {
+            if (matchesLocale(current, LANGUAGE_LOCALES[i])) {
+                return i;
+            }
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * True when current has the language of wanted and, if wanted names a country, that country
+     * too.
+     */
+    private static boolean matchesLocale(Locale current, Locale wanted) {
+        if (current == null || !current.getLanguage().equals(wanted.getLanguage())) {
+            return false;
+        }
+        return wanted.getCountry().isEmpty() || wanted.getCountry().equals(current.getCountry());
     }
 
     @OnClick(R.id.ijk_back)
